The photo tests only cover half of the ways a picture can reach the backend. The profile screen is tested with a camera shot, and the feedback screen with a gallery pick. Nobody checks a gallery pick that is saved as the member's head photo, or a camera shot attached to feedback. Either path could stop uploading and every test would still pass.

Cover the two missing combinations with the same strictness as the existing ones: the upload must land in the stub as a non-empty file and must be recorded where the app keeps it.

The test class drives two screens that accept a picture. ActivityMyInformation sets the head photo, reached through `R.id.ll_head`. ActivityOpinion attaches a screenshot to feedback, reached through `R.id.iv_add`. Both open the same kind of menu, where entry 0 is the camera and entry 1 is the local album. `choosePhoto` taps the control, picks the entry and hands back the request the activity started. The test then has to play the other app's part: it writes a JPEG where one is expected and delivers the result.

Only two of the four combinations are exercised with a successful result. `editsNicknameSexAndPhotoFromTheCamera` takes a camera shot on the profile screen. `sendsFeedbackWithAndWithoutAPictureFromTheGallery` takes a gallery pick on the feedback screen. `aCanceledPickLeavesNoPictureToSend` does touch the other two pairings, camera on feedback and gallery on the profile, but only with `RESULT_CANCELED`, so it proves that nothing is sent. It never proves that something is sent when a picture does come back.

The two screens probably handle their results in separate code. The profile screen has to upload the head photo and then store the returned path both in the member record and in LocalDate's user info. The feedback screen has to put the uploaded path into `fee_picture`. A broken gallery branch on the profile screen, or a broken camera branch on the feedback screen, would go unnoticed today.

The playing of the outside app is also written inline, once per flow. The camera part asserts the action and the FileProvider authority, then strips `/external/` from the output Uri's path to find the file under external storage, then writes the picture there. The gallery part asserts `ACTION_PICK`, writes a file into the cache directory and wraps it in a file Uri. Adding the missing combinations by copying these blocks would leave two copies of the Uri-to-file mapping and two copies of the gallery result. Those are exactly the parts that must stay in step with how the app builds its paths.

So I am moving each of them into a small static helper next to `writePicture`. `writeCameraShot` takes the camera request's intent. It asserts `MediaStore.ACTION_IMAGE_CAPTURE` and `AUTHORITY`, maps the output Uri to a file and writes the picture there. `galleryResult` takes the activity, the gallery request's intent and a file name. It asserts `Intent.ACTION_PICK`, writes the picture into that activity's cache directory and returns the result intent carrying the file Uri.

The existing tests then call these helpers in place of their inline blocks. Every assertion they made is still made inside the helper, in the same order and against the same values. Nothing is loosened. The comment about the `/external/` prefix moves into the helper along with the mapping. The comment that the gallery result is a file Uri into the cache directory moves with the gallery code. The comment before `receiveResult` in the camera test, which says the result carries no data, stays where it is because it is still true there. The file's header says the test "writes a small JPEG where the app expects one", so I am extending it to name the two helpers.

I considered a different shape: making `choosePhoto` itself write the picture and deliver `RESULT_OK`. That would hide the result step, which the canceled test needs to control. It would also tie the menu tap to a particular outcome. Keeping the menu helper and the result helpers separate lets each test pick the outcome explicitly.

The first new case is `editsPhotoFromTheGallery`. After `login()` it builds ActivityMyInformation directly, as the canceled test does. It picks entry 1 on `R.id.ll_head` and delivers a `RESULT_OK` gallery result. It saves with `R.id.tv_save` and waits for "修改信息成功". Then it checks that `ac_photo` in `stub.member(PHONE)` is no longer `"upload/head_1.jpg"`, that `stub.file` gives non-empty bytes for it, and that `LocalDate.getUserInfo(info)` holds the same path. It also checks that `ac_name` and `ac_sex` stay "康复用户" and "男", since only the photo was touched. The save should count as a change because the photo differs. If the app ignored gallery pictures on this screen, the save would find nothing changed, and the toast wait would then fail instead of passing quietly.

The second new case is `sendsFeedbackWithAPictureFromTheCamera`. It opens ActivityOpinion, picks entry 0 on `R.id.iv_add`, writes the shot through `writeCameraShot` and delivers `RESULT_OK` with null data, just as a real camera does. It types text into `R.id.et_input`, submits with `R.id.tv_sure` and waits for "提交意见成功，感谢您的反馈". Then it reads `stub.feedback().get(0)`. The content must match. `fee_picture` must not be `""`, and `stub.file` must return non-empty bytes for it. This is the positive counterpart of the first half of the canceled test, which asserts `fee_picture` is `""` after a canceled camera pick.

Here is how one example plays out. Take the profile screen with the default member, whose `ac_photo` is `"upload/head_1.jpg"`. Today no test delivers a gallery picture to it, so a handler that dropped the result would leave `ac_photo` at `"upload/head_1.jpg"` with no failure anywhere. With the new case, that same outcome trips `assertNotEquals("upload/head_1.jpg", photo)`. Similarly, if feedback dropped a camera shot, it would arrive with `fee_picture` equal to `""`. Today that matches nothing. Under the new case it fails the non-empty check before `stub.file` is even consulted.

There are a few edge cases. The camera helper relies on the output file's directory already existing, exactly as the inline version did. I keep that assumption rather than creating directories, so the test keeps noticing if the app stops preparing the location. It still has to be checked that ActivityOpinion builds its output Uri under the same external path as the profile screen. It probably does, since both use the same authority, but the helper's authority assertion would not flag a different path under that authority. The FileProvider cache is cleared before every test, and camera and storage permissions are granted there too, so the new tests need no setup of their own. Each new test produces only one success toast, so `ShadowToast.reset()` is needed only in the existing gallery feedback test, where it stays. No new imports are needed: `Intent`, `Uri`, `File`, `IOException` and `MediaStore` are already imported, and the helpers only use calls the file already makes.

@@ -2,7 +2,8 @@
  * Tests editing the member profile in ActivityMyInformation and sending feedback in
  * ActivityOpinion, with photos from the camera or the gallery. Photo flows go through choosePhoto,
  * which opens the app's menu dialog and returns the request the app started for a result. The test
- * then writes a small JPEG where the app expects one and delivers the result. Saved changes are
+ * then writes a small JPEG where the app expects one (writeCameraShot for the camera's output Uri,
+ * galleryResult for a picked file) and delivers the result. Saved changes are
  * checked both in the backend stub and in LocalDate's stored user info.
  */
 package com.eldaria.recoverycenter;
@@ -98,6 +99,26 @@
         }
     }
 
+    /** Writes a picture where the camera request asks for it, as the camera app would. */
+    private static void writeCameraShot(Intent camera) throws IOException {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(AUTHORITY, output.getAuthority());
+        // The content Uri's path begins with /external/; stripping that maps it back to the file
+        // under external storage where the camera would write.
+        File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("/external/", ""));
+        writePicture(new FileOutputStream(shot));
+    }
+
+    /** Writes a picture into the activity's cache directory and gives the gallery result naming it. */
+    private static Intent galleryResult(Activity a, Intent gallery, String name) throws IOException {
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picked = new File(a.getCacheDir(), name);
+        writePicture(new FileOutputStream(picked));
+        // The gallery result is a file Uri pointing to a JPEG in the cache directory.
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
     @Test
     public void editsNicknameSexAndPhotoFromTheCamera() throws Exception {
         login();
@@ -126,13 +147,7 @@
         assertEquals("女", sex.getText().toString());
 
         ShadowActivity.IntentForResult camera = choosePhoto(info, R.id.ll_head, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(AUTHORITY, output.getAuthority());
-        // The content Uri's path begins with /external/; stripping that maps it back to the file
-        // under external storage where the camera would write.
-        File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("/external/", ""));
-        writePicture(new FileOutputStream(shot));
+        writeCameraShot(camera.intent);
         // The camera result carries no data, so the app has to read the picture from the output
         // Uri it handed out.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -155,6 +170,28 @@
     }
 
     @Test
+    public void editsPhotoFromTheGallery() throws Exception {
+        login();
+        Activity info = Robolectric.buildActivity(ActivityMyInformation.class).setup().get();
+        ShadowActivity.IntentForResult gallery = choosePhoto(info, R.id.ll_head, 1);
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, galleryResult(info, gallery.intent, "head.jpg"));
+        idle();
+
+        // Only the photo changed, which must be enough for the save to go through.
+        tap(root(info), R.id.tv_save);
+        waitForToast("修改信息成功");
+        Map<String, Object> member = stub.member(PHONE);
+        assertEquals("康复用户", member.get("ac_name"));
+        assertEquals("男", member.get("ac_sex"));
+        String photo = (String) member.get("ac_photo");
+        // The picked picture must replace the default head_1 upload with a non-empty file.
+        assertNotEquals("upload/head_1.jpg", photo);
+        assertTrue(stub.file(photo).length > 0);
+        assertEquals(photo, LocalDate.getUserInfo(info).get("ac_photo"));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void savingWithoutChangesPostsNothing() {
         // The trampoline makes any request from the save click finish before the checks below.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -218,11 +255,7 @@
         ShadowToast.reset();
         Activity withPicture = Robolectric.buildActivity(ActivityOpinion.class).setup().get();
         ShadowActivity.IntentForResult gallery = choosePhoto(withPicture, R.id.iv_add, 1);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        File picked = new File(withPicture.getCacheDir(), "picked.jpg");
-        writePicture(new FileOutputStream(picked));
-        // The gallery result is a file Uri pointing to a JPEG in the cache directory.
-        Intent result = new Intent().setData(Uri.fromFile(picked));
+        Intent result = galleryResult(withPicture, gallery.intent, "picked.jpg");
         shadowOf(withPicture).receiveResult(gallery.intent, Activity.RESULT_OK, result);
         idle();
         type(root(withPicture), R.id.et_input, "截图里的按钮点不动");
@@ -234,4 +267,25 @@
         // file.
         assertTrue(stub.file((String) second.get("fee_picture")).length > 0);
     }
+
+    @Test
+    public void sendsFeedbackWithAPictureFromTheCamera() throws Exception {
+        login();
+        Activity opinion = Robolectric.buildActivity(ActivityOpinion.class).setup().get();
+        ShadowActivity.IntentForResult camera = choosePhoto(opinion, R.id.iv_add, 0);
+        writeCameraShot(camera.intent);
+        // As on the profile screen, the camera result carries no data and the picture must be
+        // read from the output Uri.
+        shadowOf(opinion).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+        type(root(opinion), R.id.et_input, "拍下的页面显示不全");
+        tap(root(opinion), R.id.tv_sure);
+        waitForToast("提交意见成功，感谢您的反馈");
+        Map<String, Object> sent = stub.feedback().get(0);
+        assertEquals("拍下的页面显示不全", sent.get("fee_content"));
+        String picture = (String) sent.get("fee_picture");
+        // Unlike a canceled pick, the shot must arrive as a stored, non-empty file.
+        assertNotEquals("", picture);
+        assertTrue(stub.file(picture).length > 0);
+    }
 }
